A batch transfer request passes validation even when transfer_num disagrees with the number of entries in transfer_list, or when the list is missing altogether. A batch that declares the wrong number of transfers should be rejected during validation, with a message naming both fields, so the mismatch surfaces before any payout processing. A blank transfer_num should not also draw the mismatch message.

The rule on transfer_num looks only at the string itself: 1 through 999, or exactly 1000. The setter for transferList stores whatever it receives. Nothing relates the two, although the count exists only to describe the list. With transferNum "3" and two entries, every constraint on the count is satisfied and the object validates, and the same happens when the list is null. The cause is that each constraint sees one field, while this rule needs two.

Bean Validation handles this with a constraint on a boolean property, so I want an AssertTrue getter on the request itself. It runs in the same validator pass as the field annotations and reports in the same way. Recomputing the count in the setter would hide the sender's mistake instead of rejecting it, and would make the result depend on the order in which setters are called. A class-level constraint would also work, but it needs its own annotation and validator class for what is a single comparison.

I compare the count with the decimal form of the list size as strings. An accepted count has no leading zeros, so equal numbers always have equal text, and no parse can throw on bad input. With "3" and two entries the comparison is "3" against "2", so the request that passes today gets the mismatch violation; with "2" and two entries it still passes. A null list counts as zero entries, and since "0" is not an accepted count, a request without a list can no longer validate. A null or blank count returns true from the new check, which leaves the complaint to NotBlank. A malformed count such as "007" with seven entries already fails its own rule and will now carry the mismatch message as well. I accept that, because the request is rejected either way and skipping it would mean repeating the pattern in a second place.

The getter is public so that frameworks which read the violated property by name can reach it. The JSON mapping is driven by annotated fields, so the new property should not appear in the payload, but any code that turns this bean into a map through its getters would pick up an extra entry and still has to be checked. The same goes for any flow that validates the request before filling in the list, since that would now fail. The comment on the count also needs to mention the new condition, as it currently reads as the whole rule.

Tests should run a real validator rather than call the getter alone. They should pin a matching count, one too high, one too low, a null list and an empty list, and confirm that a blank count does not produce the mismatch message. A case with 1000 entries and "1000" is worth having for the upper bound. The total amount has a similar relationship to the entries, but checking it depends on how each entry holds its amount, so I leave it out.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -43,7 +44,8 @@
     
     /**
      * The whole string must match 1 through 999, or exactly 1000. For example, "7", "250" and
-     * "1000" pass, while "0", "007" and "1001" fail.
+     * "1000" pass, while "0", "007" and "1001" fail. The value must also equal the number of
+     * entries in transferList, which isTransferNumConsistent checks.
      */
     @Expose
     @SerializedName("transfer_num")
@@ -231,5 +233,21 @@
     public void setTransferList(List<CardPartyInfo> transferList) {
         this.transferList = transferList;
     }
+
+    /**
+     * Run by the validator together with the field constraints. The count is compared as a string:
+     * an accepted transfer_num has no leading zeros, so it equals the decimal form of the list
+     * size exactly when the numbers agree. A missing list counts as zero entries, which no
+     * accepted transfer_num matches. A blank transfer_num passes here because NotBlank already
+     * reports it.
+     */
+    @AssertTrue(message = "转账总笔数[transfer_num]与转账明细[transfer_list]笔数不一致")
+    public boolean isTransferNumConsistent() {
+        if (transferNum == null || transferNum.trim().isEmpty()) {
+            return true;
+        }
+        int entryCount = transferList == null ? 0 : transferList.size();
+        return transferNum.equals(String.valueOf(entryCount));
+    }
     
 }
